The accident-data step of the report form leaves stale and misleading validation messages. The required-field mark on the accident type label is never cleared, not even after a type is picked and the form is submitted again. The presumed-cause mark probably behaves the same. The hour field is also checked against the date when the date is empty or invalid, and the two date-and-hour checks build that date-time text in two different ways. Each submission should show only the problems that currently exist, each on the field concerned, with the date and the hour checked together only when the date is valid.

Right now validaCampos starts each pass by calling limpaErros, but limpaErros only resets the date and hour fields. The type label (txtTipoAcidente) and the cause spinner get their errors from setError when the check fails. Nothing ever sets them back to null. The radio group check sets an error and never clears it, and neither does anything else in the class. So once someone presses the footer button without picking a type, the label keeps its error icon for the rest of the fragment's life. That stays true after a type is checked and the form passes validation. A plain TextView shows an error set through setError until someone clears it; it has no key events of its own to reset it. The spinner is in the same position unless the spinner library resets its own error on a new selection, which I still have to check. Either way, clearing it at the start of a pass does no harm.

The second problem is in the hour block. The comment above it says it outright: the hour checks run even when the date failed, and they join strData with the hour text. Suppose the date is empty and the hour is "14:30". The date's validateWith fails and valido becomes false, which is correct. The hour then passes its required check and Validator.isHour. After that, Util.parseStringToDateTime receives the string of two spaces followed by "14:30". What the parser does with that is probably a null or an exception inside the helper, and neither helps. A malformed date such as "99/99/2024" takes the same path through the data_invalida branch and then straight into the combined parse. At best the user sees a second, redundant message on the hour. At worst the hour gets a "later than now" or "outside the period" message that only reflects a meaningless date.

The third oddity is small but real. The "before current" check builds its string as strData plus two spaces plus strHora. The period check uses a single space. The same date and hour are therefore parsed from two different strings. The parse format inside Util is probably "dd/MM/yyyy HH:mm" with one space, which would make the two-space variant the wrong one. Whatever the parser tolerates, both checks should read one and the same date-time text.

My plan keeps the overall shape of validaCampos, a running valido flag with one block per field, and fixes the three issues where they live. First, limpaErros clears every field that validaCampos can mark: the type label, the cause spinner, the occupant count, the date and the hour. That makes the comment at the top of validaCampos accurate in a stronger form: each pass starts from a clean slate, so whatever is shown afterwards comes from this pass. Clearing the occupant field is probably redundant, since validateWith most likely resets its own error when it passes. Listing it keeps limpaErros a complete inventory of what the method can mark.

Second, the date block records whether the date passed every one of its checks, in a local boolean that starts false. It becomes true only in the new final branch, after the date is required, well-formed, not after now and within isDateInThePeriod30. I considered reading getEdtDataAcidente().getError() == null instead of adding a flag. That would depend on validateWith clearing or setting the error in a particular way, which I would rather not lean on. An explicit flag says what it means.

Third, the hour block still checks the hour on its own: required, then Validator.isHour, with the same hora_invalida message. The combined date-time checks run only when the date flag is true. I move them into a small private helper that takes strData and strHora, builds the date-time text once with a single space and uses it for both isDateBeforeCurrent and isDateHourInThePeriod30. I keep parseStringToDateTime inline at each call instead of storing its result. That way I make no assumption about its return type beyond how the file already uses it. The helper returns false when a check fails, and the caller clears valido, so the overall result is still a plain boolean.

The period check used to put the shared period message on the date field only when the date had no error of its own. The helper only runs after the date passed all its checks and limpaErros cleared it, so that condition is always true there. The helper sets the message on both fields unconditionally, and I rewrite the comment to say why. I also replace the comment above the hour block, because it describes behaviour that no longer holds.

There is one visible difference to name. Take a date that is well-formed and in the past but fails isDateInThePeriod30, with a valid hour. Today the date gets dv_erro_data_acidente_maximo_30_dias, and the combined check still runs and very likely also puts the combined period message on the hour. After the fix the date keeps its specific message and the hour stays clean, because the hour itself is fine. The same goes for a future date: the date carries erro_data_hora_maior_que_data_hora_atual and the hour no longer repeats it. The overall result of validaCampos for these inputs stays false, so actionButtonFooter still refuses to save or move on.

Clearing the type label on the next submission is only half of what the user needs. The mark should also disappear as soon as a type is checked. So initTela attaches an OnCheckedChangeListener to the radio group, and it clears the label's error when the checked id is positive, mirroring the <= 0 test in validaCampos. RadioGroup is already imported, so nothing new is needed. The listener is attached after the masks and before recuperaDados, and preencheTela calls setChecked for a saved report, so the listener fires there too. At that point there is no error to clear, so it is a harmless null reset. I deliberately leave the spinner without a listener. Replacing whatever listener Util.fillSpinner or the spinner library may have installed could break its hint handling, and the clearing at the start of each pass already covers it.

A worked example shows the type-label fix. Today a user submits with no type, so the label gets campo_obrigatorio. They check the second option and submit again. getCheckedRadioButtonId is now positive, so nothing sets an error, but nothing clears the old one either. If the other fields pass, the step is saved and the next fragment loads while the label still carries the icon. After the fix the mark vanishes the moment the option is checked. Had it lingered, the next pass's limpaErros would have removed it anyway.

A second worked example shows the hour fix. Date "31/02/2024" and hour "10:00" today go through data_invalida on the date, then isHour passes, then the string "31/02/2024  10:00" with two spaces is parsed. After the fix the date shows data_invalida, the hour is accepted on its own, and no date-time is parsed at all.

A test should pin several things down. After two passes, with the type missing on the first and present on the second, the type label has no error. An empty or invalid date with a well-formed hour leaves the hour without an error and still makes validaCampos return false. A valid date with an hour later than now puts erro_data_hora_maior_que_data_hora_atual on the hour only. A valid date with an hour outside the period puts the combined period message on both fields. A fully valid form returns true with no errors anywhere. Another case should check that preencheTela's setChecked does not disturb anything when a saved report is loaded.

Nothing outside validation changes. salvaDados, atualizaMenu, the stored "DADOSACIDENTE" model and the fragment's public surface stay as they are. Other screens only load this fragment or refer to its class name, so they are unaffected.

@@ -114,6 +114,17 @@
         // validaCampos checks.
         findElements.getEdtDataAcidente().addTextChangedListener(Mask.insert("##/##/####", findElements.getEdtDataAcidente()));
         findElements.getEdtHoraAcidente().addTextChangedListener(Mask.insert("##:##", findElements.getEdtHoraAcidente()));
+
+        // Checking a type removes the required-field mark left on the type label by an earlier
+        // pass; a plain TextView never clears that mark on its own.
+        findElements.getRdgTipoAcidente().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId > 0) {
+                    findElements.getTxtTipoAcidente().setError(null);
+                }
+            }
+        });
 
         // Runs after the masks are attached, so text set by preencheTela passes through the mask
         // listeners.
@@ -151,8 +162,8 @@
 
     private boolean validaCampos(){
         boolean valido = true;
-        // Clears old date and hour errors, so the check at the hour step sees only errors set
-        // during this pass.
+        // Clears every error left by the previous pass, so each field shows only what this pass
+        // finds.
         limpaErros();
 
         // getCheckedRadioButtonId returns -1 when no button is checked, so the test fails for an
@@ -176,6 +187,9 @@
         // Read before the date checks, because the hour checks below also combine it with the
         // hour.
         String strData = findElements.getEdtDataAcidente().getText().toString();
+        // Becomes true only when the date passes every check below; the combined date-time checks
+        // at the hour step rely on it.
+        boolean dataValida = false;
         if(!findElements.getEdtDataAcidente().validateWith(Validator.regexpValidatorCampoObrigatorio())){
             valido = false;
         } else if (Validator.isValidDate("dd/MM/yyyy", strData)) {
@@ -186,29 +200,22 @@
             } else if (!Validator.isDateInThePeriod30(data)) {
                 this.findElements.getEdtDataAcidente().setError(getResources().getString(R.string.dv_erro_data_acidente_maximo_30_dias));
                 valido = false;
+            } else {
+                dataValida = true;
             }
         } else {
             this.findElements.getEdtDataAcidente().setError(String.format(getResources().getString(R.string.data_invalida), "DD/MM/AAAA"));
             valido = false;
         }
 
-        // The hour checks run even when the date failed, and they join strData with the hour text
-        // to build one date-time.
+        // The hour is always checked on its own; it is combined with strData into one date-time
+        // only when the date passed its checks, since an empty or invalid date forms no date-time.
         if(findElements.getEdtHoraAcidente().validateWith(Validator.regexpValidatorCampoObrigatorio())){
             String strHora = findElements.getEdtHoraAcidente().getText().toString();
             if (!Validator.isHour(strHora)) {
                 this.findElements.getEdtHoraAcidente().setError(getResources().getString(R.string.hora_invalida));
                 valido = false;
-            } else if (!Validator.isDateBeforeCurrent(Util.parseStringToDateTime(strData + "  " + strHora))) {
-                this.findElements.getEdtHoraAcidente().setError(getResources().getString(br.gov.branotor.comum.R.string.erro_data_hora_maior_que_data_hora_atual));
-                valido = false;
-            } else if (!Validator.isDateHourInThePeriod30(Util.parseStringToDateTime(strData + " " + strHora))) {
-                // The shared period message goes on the date only when the date has no error of
-                // its own, so a more specific date message is kept.
-                if(findElements.getEdtDataAcidente().getError() == null){
-                    this.findElements.getEdtDataAcidente().setError(getResources().getString(R.string.dv_erro_data__hora_acidente_maximo_30_dias));
-                }
-                this.findElements.getEdtHoraAcidente().setError(getResources().getString(R.string.dv_erro_data__hora_acidente_maximo_30_dias));
+            } else if (dataValida && !validaDataHoraAcidente(strData, strHora)) {
                 valido = false;
             }
         } else {
@@ -216,6 +223,26 @@
         }
 
         return valido;
+    }
+
+    /**
+     * Checks a valid date and a valid hour together as one date-time. Both checks read the same
+     * text, the date and the hour joined by a single space.
+     */
+    private boolean validaDataHoraAcidente(String strData, String strHora) {
+        String strDataHora = strData + " " + strHora;
+        if (!Validator.isDateBeforeCurrent(Util.parseStringToDateTime(strDataHora))) {
+            this.findElements.getEdtHoraAcidente().setError(getResources().getString(br.gov.branotor.comum.R.string.erro_data_hora_maior_que_data_hora_atual));
+            return false;
+        }
+        if (!Validator.isDateHourInThePeriod30(Util.parseStringToDateTime(strDataHora))) {
+            // The date passed its own checks, so it has no error of its own and the shared period
+            // message goes on both fields.
+            this.findElements.getEdtDataAcidente().setError(getResources().getString(R.string.dv_erro_data__hora_acidente_maximo_30_dias));
+            this.findElements.getEdtHoraAcidente().setError(getResources().getString(R.string.dv_erro_data__hora_acidente_maximo_30_dias));
+            return false;
+        }
+        return true;
     }
 
     private void salvaDados() {
@@ -264,6 +291,11 @@
 
 
     private void limpaErros() {
+        // Every field validaCampos can mark is reset, including the type label and the spinner,
+        // which otherwise keep an old required-field mark.
+        findElements.getTxtTipoAcidente().setError(null);
+        findElements.getSpnMotivoAcidente().setError(null);
+        findElements.getEdtQtdOcupantes().setError(null);
         findElements.getEdtDataAcidente().setError(null);
         findElements.getEdtHoraAcidente().setError(null);
     }
